Setting an aesthetic on the labels of an element is all or nothing today. When an element carries several labels, the action restyles every one of them, and only the aesthetic built for the first label is returned and mapped. A caller who wants to color or resize just the second label has no way to say so.

Let callers limit the action to one label, chosen by its position among the element's labels, and let them find out how many labels an element has. Existing constructor calls must keep covering every label. An impossible position should be refused at construction.

The action works on an element that may carry any number of labeling aesthetics. The loop in setAesthetic walks the array from element.getAestheticSpecifications and enters its body for each entry that is an instance of LabelingSpecification. The instanceof test is the only filter, so two labels on one element are always treated alike. Nothing in the constructors lets a caller say anything about which label is meant.

There is a second consequence at the end of the loop body. The result variable is filled only while it is null, so it holds the aesthetic of the first label, and the comment there says that only this one is returned and mapped. A second label gets its own copy, but that copy is never the one handed on. So the second label cannot be styled alone, and it cannot be the label whose aesthetic is mapped either.

I want an optional restriction to one label, with the present behavior as the default. The natural way to name a label is its position among the labels of the element, counted from zero. Passing the LabelingSpecification object itself is the obvious alternative, but it ties the action to one element instance. An action created before it is applied, or applied to more than one element, probably cannot rely on that identity. A plain int has no such tie.

The position has to count labels, not raw entries of the array. The array mixes labels with other aesthetics, and a caller thinks in terms of the first or second label. If the raw array index were used, giving the element a color ahead of its labels could change which label an action means. Counting only LabelingSpecification entries keeps the number stable against that.

Take an element whose aesthetics come back as a color, label A, a size and label B, and an action of type COLOR. Under the present lines the loop skips indexes 0 and 2 and enters the body at 1 and 3. Both A and B receive a new color, and the result is the one built for A. That is the only outcome available, whatever the caller wants.

With the label index set to 1, the new loop meets A at label position 0, finds that it is not the target, moves the position on to 1 and continues. It then meets B at position 1 and runs the body for it. Only B receives a color, and since result is still null at that point, B's aesthetic is the one returned and mapped. With the index at ALL_LABELS the same element gives exactly what it gives today: A and B are both changed and A's aesthetic is returned.

The skip has to come before anything else in the body. The body also removes an older aesthetic of the same type and affect from the label it works on, as the header comment describes. If the restriction only guarded the final add, label A would lose its existing color and get nothing back. Continuing at the top leaves an untargeted label entirely alone, which is the point of the feature.

An index past the last label is a different case from a negative one. With index 2 on the element above, no label matches, result stays null and applyMapping is called with null. That is the same path an element without any labels already takes, so I add no new kind of outcome. Throwing there would be harsh, because whether an index fits depends on the element, and the constructor does not know the element. I update the comment above result so that it names this case as well.

A value below ALL_LABELS can never mean anything, on any element, so I refuse it when the action is built. Since ALL_LABELS is -1, an index of -2 throws IllegalArgumentException with the text "Label index may not be -2". This is the same exception type the class already uses for an unsuitable aesthetic type. I run this check after checkType, so an action of type LABEL still fails for its type first, as it does now.

For the entry points, I add one wider constructor next to each of the two full forms, the one with a boolean autoAddSummary and the one with a SummaryType. The existing four-argument forms delegate to them with ALL_LABELS. A setter would also work, but it would let the target change between construction and use, and the rest of the configuration arrives through constructors. Having every path end in one of two constructors lets the field be final. The parent constructor runs before the field is assigned, but it is given no element, so setAesthetic can only sensibly run afterwards.

Existing callers matter here. ZoneAestheticModel and ZoneAesthetic both build the action with a null variable, once with true and once with a summary type, and then true for the legend. Those calls have four arguments, so the new five-argument forms do not compete in overload resolution and no ambiguity arises. They keep reaching the same constructors and keep covering all labels.

A caller offering a choice of label needs to know which positions exist. Without help it would have to repeat the instanceof loop and could easily count differently. I therefore add a static countLabels that uses the same test as setAesthetic, so valid indexes run from zero to one less than its result. For the example element it returns 2. A getter for the index lets code that holds an action read back what it is limited to.

The comments need care, because several describe the action as covering each label. The header gains a sentence about the restriction, the class comment states the counting rule, and the remark beside result explains that with a label index the aesthetic returned is the one on the requested label. I leave the wording about the summary type on the existing constructor and carry it over to the wider one, since the restriction does not alter when a summary is attached.

Tests should pin down the mixed element above. Index 0 changes only A, index 1 changes only B and returns B's aesthetic, and ALL_LABELS gives the same outcome as the four-argument constructor. The untargeted label should keep an existing color of the same type, because that is where a misplaced skip would show. An index of 2 should leave both labels unchanged and return null, -2 should throw, and countLabels should give 2 there and 0 for an element without labels. The existing cases with four arguments should pass untouched.

@@ -4,7 +4,9 @@
  * setAesthetic override. That override builds one new aesthetic per labeling aesthetic, removes
  * any aesthetic of the same id type and affect from it, binds the variable and may add a summary.
  * It then passes the first aesthetic built to applyMapping. The inherited type, affects and
- * autoAddSummary fields drive these steps.
+ * autoAddSummary fields drive these steps. An action that is given a label index does all this for
+ * one labeling aesthetic only, picked by its position among the labels of the element, and leaves
+ * the other labels as they are.
  */
 package com.qualara.vis.action.aesthetic;
 
@@ -21,9 +23,19 @@
 import com.qualara.vis.specification.statistic.SummaryType;
 
 /** Action to set an aesthetic on the labels of an element.
+ * <p>
+ * An element may carry several labels. The action covers all of them unless it is given a label
+ * index, which limits it to one. Labels are counted from zero in the order in which the element
+ * returns them; aesthetics that are not labels are left out of the count.
  */
 public class SetLabelAestheticAction extends SetAestheticAction {
 
+    /** Label index of an action that covers every label of the element. */
+    public static final int ALL_LABELS = -1;
+
+    /** Position of the only label to change, or ALL_LABELS. */
+    private final int labelIndex;
+
     /**
      * The shorter forms default the variable to null, autoAddSummary to false and showInLegend to
      * true unless it is given.
@@ -45,18 +57,38 @@
     }
 
     public SetLabelAestheticAction(AestheticType type, String variable, boolean autoAddSummary, boolean showInLegend) {
+        this(type, variable, autoAddSummary, showInLegend, ALL_LABELS);
+    }
+
+    /**
+     * Limits the action to the label at the given index, or covers every label for ALL_LABELS. An
+     * index that the element does not have changes nothing on that element.
+     */
+    public SetLabelAestheticAction(AestheticType type, String variable, boolean autoAddSummary, boolean showInLegend,
+                                   int labelIndex) {
         super(type, variable, autoAddSummary, showInLegend);
         // The check runs only after the parent constructor has handled the type, so LABEL or SPLIT
         // throw IllegalArgumentException once super returns.
         checkType(type);
+        this.labelIndex = checkLabelIndex(labelIndex);
     }
 
     /**
      * The summary type is attached when the element aggregates and the variable is continuous.
      */
     public SetLabelAestheticAction(AestheticType type, String variable, SummaryType autoAddSummary, boolean showInLegend) {
+        this(type, variable, autoAddSummary, showInLegend, ALL_LABELS);
+    }
+
+    /**
+     * Limits the action to the label at the given index, or covers every label for ALL_LABELS. The
+     * summary type is attached when the element aggregates and the variable is continuous.
+     */
+    public SetLabelAestheticAction(AestheticType type, String variable, SummaryType autoAddSummary, boolean showInLegend,
+                                   int labelIndex) {
         super(type, variable, autoAddSummary, showInLegend);
         checkType(type);
+        this.labelIndex = checkLabelIndex(labelIndex);
     }
 
     private static void checkType(AestheticType type) {
@@ -67,16 +99,56 @@
         }
     }
 
-    @Override
-    protected AestheticSpecification setAesthetic(ElementSpecification element, VariableSpecification var) {
-
-        // Stays null when the element has no labeling aesthetic, and applyMapping is then called
-        // with null.
-        AestheticSpecification result = null;
-        // For all instances of LabelingSpecification, remove any instances of the aesthetic and add the new one.
+    private static int checkLabelIndex(int labelIndex) {
+        // Only the lower bound can be judged here; the number of labels depends on the element.
+        if (labelIndex<ALL_LABELS) {
+            throw new IllegalArgumentException("Label index may not be "+labelIndex);
+        }
+        return labelIndex;
+    }
+
+    /**
+     * Returns the number of labels of an element. The label indexes that select a label on it run
+     * from zero to one less than this number.
+     */
+    public static int countLabels(ElementSpecification element) {
+        int count = 0;
         AestheticSpecification[] aes = element.getAestheticSpecifications();
         for (int i = 0; i < aes.length; i++) {
             if (aes[i] instanceof LabelingSpecification) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position of the only label that this action changes, or ALL_LABELS. */
+    public int getLabelIndex() {
+        return labelIndex;
+    }
+
+    private boolean isTargetLabel(int labelPosition) {
+        return labelIndex==ALL_LABELS || labelIndex==labelPosition;
+    }
+
+    @Override
+    protected AestheticSpecification setAesthetic(ElementSpecification element, VariableSpecification var) {
+
+        // Stays null when the element has no labeling aesthetic, or none at the requested index, and
+        // applyMapping is then called with null.
+        AestheticSpecification result = null;
+        // For all targeted instances of LabelingSpecification, remove any instances of the aesthetic and add the new one.
+        AestheticSpecification[] aes = element.getAestheticSpecifications();
+        // Counts labels only, so other aesthetics between them do not shift the label index.
+        int labelPosition = 0;
+        for (int i = 0; i < aes.length; i++) {
+            if (aes[i] instanceof LabelingSpecification) {
+                boolean targeted = isTargetLabel(labelPosition);
+                labelPosition++;
+                if (!targeted) {
+                    // Skipped before the removal step, so this label keeps what it has.
+                    continue;
+                }
                 LabelingSpecification label = (LabelingSpecification) aes[i];
 
                 // A separate aesthetic is made for each labeling aesthetic, so no two labels share
@@ -112,7 +184,7 @@
                 label.addAesthetic(aesthetic);
 
                 // Multiple labeling aesthetics each get their own copy, but only the first one is
-                // returned and mapped.
+                // returned and mapped. With a label index, that is the one on the requested label.
                 if (result==null) {
                     result = aesthetic;
                 }
